The override that writes preserved elements verbatim packs too much into one method. It checks the writer context and its name set inline, asking the context for the set twice. It walks the element's nodes with a flag and a break. The same fallback to the parent's writing appears in two separate branches. That makes the rule hard to read and easy to break when it is next touched.

The method should read as one clear decision: either the element is listed and holds only text, or the parent writes it. Output must stay exactly as it is today in every case.

Today `writeElementContent` does three jobs at once. It decides whether the element's name is listed: the context must be non-null, `getPreservedElements()` must be non-null, and the set must contain the name. It then walks `element.content()`, appending each `Text` node's text to a `StringBuilder`. At the first node that is not text, it sets `hasOtherNode` and breaks. Finally it either defers to `super.writeElementContent(element)` or escapes the joined text and writes it.

The deferral to the parent appears twice, once for an unlisted element and once for a listed element with a child node. The flag exists only to carry the loop's result to the branch after it.

The two real questions are "is this name listed?" and "is this element pure text, and if so what is its text?". I want each answered in one place, so the method shrinks to a single fallback and a single write path.

I give the first question a private `isPreservedElement(String)`. It returns false for a null context. It reads the set once into a local and returns true only when that set is non-null and contains the name. The comment about a missing context or null set moves onto this helper, where it still holds.

I give the second question a private `joinTextContent(Element)`. It returns the concatenated text of the element's content, or null as soon as it meets a node that is not `Text`. Null is the natural "not pure text" signal here, because a pure-text element always yields a non-null string, even if it is empty. The loop can return instead of breaking, which removes the flag and the `else`.

With both helpers, the method computes `text` as the joined content when the name is listed and null otherwise. If `text` is null it calls the parent once and returns. Otherwise it escapes through `escapeElementEntities` and writes only when the result is non-null and non-empty, exactly as before. The original Chinese comments on the preserve rule, the no-child-tags rule and the manual escaping stay, adjusted so that each one still describes the line it sits on.

I considered moving the lookup into `XMLWriterContext` as a public method. That would widen the API of a class that other serialization code references and a test constructs directly, for no caller's benefit. Private helpers in the writer keep the public surface unchanged.

Edge cases I check against the old lines. An empty listed element has no content nodes. Before, `buff` was empty, `hasOtherNode` stayed false, the text escaped to an empty string, and nothing was written. Now `joinTextContent` returns "" rather than null, so the same escape-and-skip path runs and nothing is written.

A listed element with text followed by a child element previously set the flag and deferred to the parent. Now the helper returns null and the method defers the same way. An unlisted name, a null context, or a null set all reach the single parent call.

One small difference is that `getPreservedElements()` is now called once per element instead of up to twice. For the plain getter in this file that makes no observable difference.

Two concrete inputs. Take a context listing "script" and an element `<script>` holding one text node "a<b". Before, the loop appends "a<b", the flag stays false, and the escaped text is written; with dom4j's escaping that is probably "a&lt;b". After, `isPreservedElement("script")` is true, `joinTextContent` returns "a<b", and the same escaped text is written.

Now give the same `<script>` a text node "x" followed by an `<i/>` child. Before, the loop hits the element node, sets the flag, and the parent writes the content. After, `joinTextContent` returns null and the parent writes it identically.

A test should pin these down through the serializer's context. It should cover a listed element with multi-line text written unformatted, a listed empty element written with no content, a listed element with a child written the default way, and a context whose set has been set to null behaving like no context at all.

@@ -53,42 +53,47 @@
         this.xmlWriterContext = xmlWriterContext;
     }
 
+    /**
+     * A missing context or a null name set makes every element take the default path.
+     */
+    private boolean isPreservedElement(String elementName) {
+        if (this.xmlWriterContext == null) {
+            return false;
+        }
+        Set<String> preservedElements = this.xmlWriterContext.getPreservedElements();
+        return preservedElements != null && preservedElements.contains(elementName);
+    }
+
     @Override
     protected void writeElementContent(Element element) throws IOException {
         // 如果指定了xml上下文，并指定了某元素需要原样输出到文件，以在读取时原样获取xml内容，此标签下的内容，不能对"\r、\n、\t"等做转义
-        String elementName = element.getName();
-        // A missing context or a null name set makes every element take the default path.
-        if (this.xmlWriterContext != null && this.xmlWriterContext.getPreservedElements() != null
-                && this.xmlWriterContext.getPreservedElements().contains(elementName)) {
-            // 此标签下，不能有其他标签，但可以有多个文本节点
-            StringBuilder buff = new StringBuilder();
-            boolean hasOtherNode = false;
-            // Text nodes are joined in order; the loop stops at the first node that is not text.
-            for (Node node : element.content()) {
-                if (!(node instanceof Text)) {
-                    hasOtherNode = true;
-                    break;
-                } else {
-                    buff.append(node.getText());
-                }
-            }
-
-            if (hasOtherNode) {
-                // 存在子标签，直接走父类dom4j的默认逻辑
-                super.writeElementContent(element);
-            } else {
-                // 此标签仅存在文本，手动替换html符号后直接输出。
-                String text = buff.toString();
-                // Escaping goes through the writer's own entity escaping; empty text writes
-                // nothing, leaving the element with no content.
-                text = escapeElementEntities(text);
-                if (text != null && !text.isEmpty()) {
-                    writer.write(text);
-                }
-            }
-
-        } else {
+        // 此标签下，不能有其他标签，但可以有多个文本节点
+        String text = isPreservedElement(element.getName()) ? joinTextContent(element) : null;
+        if (text == null) {
+            // 未指定原样输出，或存在子标签，直接走父类dom4j的默认逻辑
             super.writeElementContent(element);
+            return;
+        }
+        // 此标签仅存在文本，手动替换html符号后直接输出。
+        // Escaping goes through the writer's own entity escaping; empty text writes
+        // nothing, leaving the element with no content.
+        text = escapeElementEntities(text);
+        if (text != null && !text.isEmpty()) {
+            writer.write(text);
         }
     }
+
+    /**
+     * Joins the element's text nodes in order; returns null at the first node that is not text.
+     */
+    private String joinTextContent(Element element) {
+        StringBuilder buff = new StringBuilder();
+        for (Node node : element.content()) {
+            if (!(node instanceof Text)) {
+                return null;
+            }
+            buff.append(node.getText());
+        }
+        return buff.toString();
+    }
 }
